Code that receives a notification has to work out whether it carries a value, an error or completion by passing bare integer keys and casting the untyped results. Nothing makes a caller deal with all three kinds. We want a typed way to handle a notification in one step, where the caller says what to do for each kind and gets a result back. Existing keyed queries must keep working unchanged.

The only general way to question a notification today is `invoke`, which takes an int key, forwards it to `invokeInstance` and returns a plain `Object`. The compiler cannot check the key, the cast on the result, or whether the caller has thought about every kind. That cost shows up in the program: `BlockingIterator4` casts one keyed result to `Boolean` and another to `T`, and `BlockingQueueIterator` makes two separate `Boolean` queries on the same notification. A forgotten kind compiles without complaint.

I want one method, `match`, that takes a handler for the value, one for the error and one for completion, runs exactly one of them and returns its result. The standard `Function` and `Supplier` types are enough, so no new interface is needed. The completion handler is a `Supplier` because there is nothing to hand it. Another route would be a typed getter and a typed test per kind, but callers would still have to combine them in the right order and could still skip one. Another keyed entry behind `invoke` would keep the `Object` result and the casts, which is the very thing I want to avoid. So `match` reads the stored value directly, and the header comment, which says that instance queries go through `invokeInstance`, has to be narrowed to the keyed ones.

The order of the tests matters. Null means completion, so I check that first and never ask `NotificationUtils` about a null. Next comes the wrapped-error test with key 408128, and key 88731 unwraps the throwable, so the error handler receives the original `Throwable` and not its wrapper. Whatever remains is a plain value. The cast to `T` there is unchecked, but it is as safe as the element type the caller already relies on.

Take a notification holding "a". At present a caller passes a key to `invoke`, gets an `Object` and casts it to `String`. With `match(v -> "next " + v, e -> "failed", () -> "done")` the result is "next a", already typed as `String`. For the completed notification the same call gives "done", and for one wrapping an `IllegalStateException` it gives "failed", with `e` being that exception. A handler may return null, and that null is passed through as it is. An exception thrown by a handler reaches the caller, since `match` catches nothing. A null handler fails only when its kind turns up, so all three should always be supplied.

`invoke` keeps its signature and body, so keyed callers are unaffected and can move over one at a time. A test should build one notification of each kind and pin down that only the matching handler runs, that the error handler gets the same throwable instance that went in, and that the handler's result comes back, including a null one.

@@ -1,11 +1,15 @@
 /*
  * Immutable carrier for one push-stream event: a plain value, an error wrapped by
  * NotificationUtils, or completion, stored as a null value. Static factories go through
- * dispatchStatic, and instance queries through invokeInstance. NotificationUtils tests whether a
+ * dispatchStatic, and keyed instance queries through invokeInstance; match reads the stored value
+ * directly and hands it to one of three handlers. NotificationUtils tests whether a
  * stored value is a wrapped error and unwraps it. Because null means completion, the value and
  * error factories reject null.
  */
 package app.core;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Represents a push-model notification: OnNext(value)|OnError(e)|OnCompleted.
@@ -229,6 +233,34 @@
 	}
 
 	/**
+	 * Runs the one handler that fits the kind of this notification and returns its result.
+	 * 
+	 * @param <R>
+	 *            the type of the result.
+	 * @param onNext
+	 *            receives the plain value of an OnNext notification.
+	 * @param onError
+	 *            receives the unwrapped throwable of an OnError notification.
+	 * @param onCompleted
+	 *            called for an OnCompleted notification.
+	 * @return whatever the chosen handler returns, which may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <R> R match(
+			final Function<? super T, ? extends R> onNext,
+			final Function<? super Throwable, ? extends R> onError,
+			final Supplier<? extends R> onCompleted) {
+		// Null marks completion, so it is ruled out before the error test.
+		if (this.value == null) {
+			return onCompleted.get();
+		}
+		if ((Boolean) NotificationUtils.dispatch(408128, this.value)) {
+			return onError.apply((Throwable) NotificationUtils.dispatch(88731, this.value));
+		}
+		return onNext.apply((T) this.value);
+	}
+
+	/**
 	 * Public access to invokeInstance for callers that pass keys directly.
 	 */
 	public Object invoke(int methodKey, Object... params) {
